The seeding path from a raw-resource list into the database is covered by a single in-memory case: one list with an unreadable middle line. That case bundles the whole setup (the in-memory database, the holder, the overriding resources and context, the blocking seed) into its own body, so checking another list means copying about twenty lines. As a result, nothing checks that a fully valid list yields every row in order, or that an unreadable first line leaves nothing behind. The seeding rules should be pinned down by several lists, each stated as plain text.

Today the second test builds everything it needs inline. It creates an in-memory FootballTeamLogoQuizDatabase with Room.inMemoryDatabaseBuilder and assigns it to DatabaseHolder.database so that the seeding writes there. It then wraps the application's Resources in an anonymous subclass whose openRawResource returns the bytes of a fixed three-line string, whatever the id. It wraps the application in a ContextWrapper that hands out those resources, and it runs LogoSeeder.INSTANCE.seedLogoDatabase through BuildersKt.runBlocking on Dispatchers.getIO(). Only after all of that does it ask a GameViewModel, through repository(), for one question and check that its answer is "Arsenal".

The setup works, but it is welded to one list. The behaviour it protects is the parsing rule that the inline comment states: reading stops at the bad line and keeps the rows before it. That rule has more than one edge, and the file exercises only the middle one. Nothing shows that a clean list becomes a full set of questions in file order. Nothing shows what happens when the very first line cannot be read. The existing case also checks only the answer of the surviving row, not its imageId. So a seeder that kept the row but mixed up its fields would still pass, as long as the answer landed in the right place.

I want each case to state just its list and its expectations. The natural way is a private helper that takes the list text, does exactly what the test body does now, and returns the seeded database. It will keep the comments about DatabaseHolder and about the overriding resources, because they still explain why the setup looks the way it does. The existing test then shrinks to a call with its three-line string, followed by the same await on one row. The string goes in unchanged: "Arsenal;logo_001;Chelsea;Everton;Fulham", then "not a question", then "Chelsea;logo_002;Arsenal;Everton;Fulham", each ending in a newline. The rules for this work say no check may be loosened, so the answer assertion stays. I add an imageId assertion for "logo_001" beside it, mirroring what the fresh-database test already checks for its first question.

Another route is available: a JUnit parameterised runner, or a table of list/expected-count pairs looped inside one test. I am avoiding both. The cases want different assertions: one checks two rows and their order, another checks an empty result. A single failing table entry would also report less clearly than a named test. Separate test methods on a shared helper keep the file's style, which is one plain @Test per behaviour with a descriptive name.

The first new case feeds two valid lines, "Arsenal;logo_001;…" and "Chelsea;logo_002;…", and awaits two rows. It expects Arsenal/logo_001 at index 0 and Chelsea/logo_002 at index 1. The order assumption rests on the fresh-database test, which already relies on logo_001 coming first out of questionsLiveData. So the view model probably delivers rows in stored order rather than shuffling them. Under the present file no test covers this list at all. With the helper, the expected outcome is a two-element list in file order.

The second new case puts the bad line first: "not a question", then the Arsenal line. If reading stops at the first unreadable line, nothing has been read before it, so the table should stay empty. The expectation is zero rows, and the Arsenal line after it must not slip in. This is the boundary the middle-line case cannot reach. A seeder that skipped bad lines instead of stopping would already fail the middle-line case, because the test awaits exactly one row. Here it would produce one row where zero are expected.

Waiting for zero rows needs a look at await. Its loop keeps going while the value is null or its size differs from the requested size. It sleeps 50 ms and idles the main looper on each of up to 200 rounds. For a size of 0, the null that LiveData holds before Room's first query does not end the wait. Only a real empty list from the query satisfies the condition. If the seeder wrongly inserts the Arsenal row, the list has size 1, the loop runs out its rounds, and the assertion fails with 0 expected and 1 found. The behaviour is already right, but the doc comment only speaks of "a list of the given size". I extend it to say that zero means a delivered empty list, not the initial null, so nobody later "optimises" the null check away.

One subtlety concerns timing. The seed runs to completion under runBlocking before the view model is created, so the LiveData's first query sees the finished table. An empty result in the bad-first-line case therefore reflects the seeding, not a query that ran too early. That holds for every case built with the helper, because each one returns only after the seed finishes.

Each call to the helper builds a new in-memory database and points DatabaseHolder.database at it. The cases therefore do not share rows, even though the holder is a static that outlives a single test. Robolectric probably gives each test a fresh application as well. Since every case overwrites the holder before seeding, nothing depends on that. I leave the fresh-database test untouched. It goes through DatabaseModule.provideDatabase and the real file, and its 353-row expectation and first-question checks stay as they are.

The file's header comment describes the two sources of questions and what repository() and await do. Once the in-memory setup lives in a helper, the header should say so, including that each case supplies its own list as text. Otherwise a reader would look in the test bodies for the overriding resources and not find them.

Putting it together, the present file checks one list and one field of one row. Afterwards, the middle-bad-line list still yields exactly one row, now checked for both answer ("Arsenal") and imageId ("logo_001"). A clean two-line list yields two rows in order. A list whose first line is unreadable yields none. The helper is private, no imports change, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Tests that questions in the Room database reach GameViewModel through QuizRepository, both from
  * the database DatabaseModule builds and from an in-memory one that LogoSeeder fills from a list
  * read as a raw resource. repository() wires the two DAOs of whichever database a test passes in,
- * and await polls the main looper until a LiveData list has the expected size.
+ * and await polls the main looper until a LiveData list has the expected size. seedInMemory builds
+ * the in-memory database from a list given as text, so each case states only its own list.
  */
 package com.welnezo.footballteamlogoquiz.di;
 
@@ -40,7 +41,10 @@
 public class QuizDatabaseTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Observes data until it holds a list of the given size (Room computes it off the main thread). */
+    /**
+     * Observes data until it holds a list of the given size (Room computes it off the main thread).
+     * A size of 0 waits for the empty list a query delivers, not the null LiveData holds before it.
+     */
     private static List<?> await(LiveData<?> data, int size) throws InterruptedException {
         // LiveData only runs its query while it has an active observer; the empty lambda exists
         // just to keep it active.
@@ -60,6 +64,31 @@
         return new QuizRepository(DatabaseModule.provideLogoDao(database), DatabaseModule.provideScoreDao(database));
     }
 
+    /** Seeds a new in-memory database from the given list and returns it once seeding has finished. */
+    private FootballTeamLogoQuizDatabase seedInMemory(String list) throws Exception {
+        FootballTeamLogoQuizDatabase database = Room.inMemoryDatabaseBuilder(app, FootballTeamLogoQuizDatabase.class).build();
+        // Setting DatabaseHolder points the seeding, which reads it when it starts, at this
+        // in-memory database.
+        DatabaseHolder.database = database;
+        Resources appResources = app.getResources();
+        // Every raw resource read through these resources returns the given list, whatever its
+        // id, so the seeder reads this list and not the app's file.
+        Resources resources = new Resources(appResources.getAssets(), appResources.getDisplayMetrics(), appResources.getConfiguration()) {
+            @Override
+            public InputStream openRawResource(int id) {
+                return new ByteArrayInputStream(list.getBytes());
+            }
+        };
+        ContextWrapper context = new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return resources;
+            }
+        };
+        BuildersKt.runBlocking(Dispatchers.getIO(), LogoSeeder.INSTANCE.seedLogoDatabase(context));
+        return database;
+    }
+
     @Test
     public void freshDatabaseServesAllQuestionsToTheGame() throws Exception {
         FootballTeamLogoQuizDatabase database = DatabaseModule.provideDatabase(app);
@@ -73,30 +102,35 @@
 
     @Test
     public void unreadableLineKeepsTheRowsReadBeforeIt() throws Exception {
-        FootballTeamLogoQuizDatabase database = Room.inMemoryDatabaseBuilder(app, FootballTeamLogoQuizDatabase.class).build();
-        // Setting DatabaseHolder points the seeding, which reads it when it starts, at this
-        // in-memory database.
-        DatabaseHolder.database = database;
-        String list = "Arsenal;logo_001;Chelsea;Everton;Fulham\nnot a question\nChelsea;logo_002;Arsenal;Everton;Fulham\n";
-        Resources appResources = app.getResources();
-        // Every raw resource read through these resources returns the three-line list, whatever
-        // its id, so the seeder reads this list and not the app's file.
-        Resources resources = new Resources(appResources.getAssets(), appResources.getDisplayMetrics(), appResources.getConfiguration()) {
-            @Override
-            public InputStream openRawResource(int id) {
-                return new ByteArrayInputStream(list.getBytes());
-            }
-        };
-        ContextWrapper context = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return resources;
-            }
-        };
-        BuildersKt.runBlocking(Dispatchers.getIO(), LogoSeeder.INSTANCE.seedLogoDatabase(context));
+        FootballTeamLogoQuizDatabase database = seedInMemory(
+                "Arsenal;logo_001;Chelsea;Everton;Fulham\nnot a question\nChelsea;logo_002;Arsenal;Everton;Fulham\n");
         // The middle line has no semicolons; only the first row is expected, so reading stops at
         // the bad line and keeps the row read before it.
         List<?> questions = await(new GameViewModel(repository(database)).questionsLiveData, 1);
-        assertEquals("Arsenal", ((Question) questions.get(0)).answer);
+        Question first = (Question) questions.get(0);
+        assertEquals("logo_001", first.imageId);
+        assertEquals("Arsenal", first.answer);
+    }
+
+    @Test
+    public void everyReadableLineBecomesAQuestionInOrder() throws Exception {
+        FootballTeamLogoQuizDatabase database = seedInMemory(
+                "Arsenal;logo_001;Chelsea;Everton;Fulham\nChelsea;logo_002;Arsenal;Everton;Fulham\n");
+        List<?> questions = await(new GameViewModel(repository(database)).questionsLiveData, 2);
+        Question first = (Question) questions.get(0);
+        Question second = (Question) questions.get(1);
+        assertEquals("logo_001", first.imageId);
+        assertEquals("Arsenal", first.answer);
+        assertEquals("logo_002", second.imageId);
+        assertEquals("Chelsea", second.answer);
+    }
+
+    @Test
+    public void unreadableFirstLineLeavesTheDatabaseEmpty() throws Exception {
+        FootballTeamLogoQuizDatabase database = seedInMemory(
+                "not a question\nArsenal;logo_001;Chelsea;Everton;Fulham\n");
+        // Reading stops at the first line, so no row was read before it and the valid line after
+        // it is never reached.
+        await(new GameViewModel(repository(database)).questionsLiveData, 0);
     }
 }
